The scrolling image view loads images only one page ahead of the current page, and this distance is fixed. On slow connections users scroll into blank tiles. A screen hosting the view should be able to choose how many pages on each side stay loaded, at any time, with one page as the default. A jump across several pages should also fill the page it lands on and free those left behind.

The preload distance is currently hard-wired in three spots that only agree by convention. `showBitmap` loads an image at once when `p < 2`, `forward` calls `showPage(p + 1)` and recycles `currentPage - 1`, and `backward` does the mirror image. Together they keep the current page and one neighbour on each side loaded, provided the page index moves one step at a time. A host that would trade memory for fewer blank tiles has no way to say so.

The same arithmetic breaks when the index moves by more than one. Take a screen height of 1920 and a scroll from page 0 to a `scrollY` of 8000, so `p` is 4. `forward` loads page 5 and recycles nothing, because `currentPage - 1` is -1. Pages 3 and 4 are never requested, although page 4 is where the user lands, and pages 0 and 1 stay in memory. A wider distance built on these single-page calls would inherit that gap, so I want to describe the loaded pages as a window around `currentPage` and act on the difference between the old window and the new one.

One helper can do this for every case. For each key in `pagerMap` it checks whether the page is within the old distance of the old page and whether it is within the new distance of the new page, then shows or recycles only where the two answers differ. In the example above, the default distance of 1 now loads 3, 4 and 5 and recycles 0 and 1. An ordinary step from page 1 to page 2 still loads 3 and recycles 0, as today. With a distance of 2, the step from 0 to 1 loads page 3 and recycles nothing. Simply looping over `p + 1` to `p + n` in `forward` would be shorter, but it would leave the jump case wrong and would not cover a change of distance while images are already on screen.

The setter goes through the same helper with the page unchanged, so widening loads the extra pages at once and narrowing frees them. Called before any data arrives, it finds an empty map and just stores the value, and the initial load in `showBitmap` then has to compare against that value instead of 2. I treat anything below 1 as 1: a page is a screen-height band, so between two page boundaries the screen shows parts of both bands, and a distance of 0 would leave the lower one blank. The cost of a larger value is memory, which is why the default stays at 1; the brand store screen, which only loads data and sets a listener, keeps that default.

Tests should pin down the single step in both directions at the default distance, the jump from 0 to 4 and back, widening and narrowing in the middle of the list, and a value of 0 acting as 1. It is also worth checking that a distance set before loading decides which pages are fetched first.

@@ -3,8 +3,8 @@
  * loads image content only for pages near the visible area. Content comes either from a one-hour
  * SharedPreferences cache or from the index service; both paths call showWaterFall. showWaterFall
  * sizes pagerMap from the last item's bottom edge and adds one UleImageView per item. Pages are
- * screen-height bands: onScrollChanged updates currentPage, restores images on the page ahead and
- * recycles the page left behind. loadData clears everything and refetches, and clicking an image
+ * screen-height bands: onScrollChanged updates currentPage, restores images on pages that come
+ * within preloadPages of it and recycles pages that fall outside. loadData clears everything and refetches, and clicking an image
  * sends a store Action to the listener set through setOnChildViewAction.
  */
 package com.norvavel.ule.lifepay.ule.ui.view;
@@ -64,6 +64,10 @@
 	 * Index of the screen-height band that scrollY fell in at the last page change.
 	 */
 	private int currentPage = 0;// 当前页
+	/**
+	 * Number of pages on each side of currentPage whose images stay loaded.
+	 */
+	private int preloadPages = 1;
 	private int unit = 0;// 每列的宽度
 	private AbsoluteLayout content;
 	private LoadingView loading;
@@ -180,17 +184,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many pages on each side of the current one keep their images loaded. Values below
+	 * 1 count as 1, because the screen can span two pages.
+	 */
+	public void setPreloadPages(int pages) {
+		moveWindow(currentPage, Math.max(1, pages));
+	}
+
+	private void moveWindow(int page, int preload) {
+		// Only pages that enter or leave the loaded window are touched.
+		for (int i : pagerMap.keySet()) {
+			boolean loaded = Math.abs(i - currentPage) <= preloadPages;
+			boolean wanted = Math.abs(i - page) <= preload;
+			if (wanted && !loaded) {
+				showPage(i);
+			} else if (loaded && !wanted) {
+				unshowPage(i);
+			}
+		}
+		currentPage = page;
+		preloadPages = preload;
+	}
+
 	private void forward() {
 		int y = getScrollY();
-		// Example: with a screen height of 1920 and scrollY 4000, p is 2; coming from page 1, this
-		// loads page 3 and recycles page 0.
+		// Example: with a screen height of 1920 and scrollY 4000, p is 2; coming from page 1 with
+		// preloadPages 1, this loads page 3 and recycles page 0.
 		int p = y / screenHeight;
 		if (p > currentPage) {
-			showPage(p + 1);
-			if (currentPage - 1 >= 0) {
-				unshowPage(currentPage - 1);
-			}
-			currentPage = p;
+			moveWindow(p, preloadPages);
 			UleLog.error(TAG, "forward currentPage: " + currentPage);
 		}
 	}
@@ -199,13 +222,7 @@
 		int y = getScrollY();
 		int p = y / screenHeight;
 		if (p < currentPage) {
-			showPage(p - 1);
-			// Page currentPage + 1 is recycled only when it is not the last index in pagerMap.
-			if (currentPage < pagerMap.size() - 1) {
-				unshowPage(currentPage + 1);
-
-			}
-			currentPage = p;
+			moveWindow(p, preloadPages);
 			UleLog.error(TAG, "backward currentPage: " + currentPage);
 		}
 	}
@@ -283,9 +300,9 @@
 			pagerMap.put(p, page);
 		}
 		page.add(imageState);
-		// Pages 0 and 1 load immediately, so the first screen and the next one are filled before
+		// Page 0 and the preloadPages pages after it load immediately, so they are filled before
 		// any scrolling; later pages wait for showPage.
-		if (p < 2) {
+		if (p <= preloadPages) {
 			imageState.resore();
 		}
 		content.addView(imageView);
